The verification-code field throws away a whole piece of pasted text as soon as it contains one character that is not an ASCII digit. Pasting "123-456", "123 456", a code in full-width digits, or the sentence around the code inserts nothing, and the user gets no hint why. The field should take the code out of such text. When the text contains a separate run of exactly six digits, that run should win over other numbers; otherwise all its digits count. Plain digits, deletions and the six-character limit must keep working as they do now.

The digit filter in onInitial decides about each chunk of text as a unit. It matches the source against a regex for one or more ASCII digits and returns an empty string when the match fails. That is fine for single key presses, because a letter simply does not appear. It is harsh for a paste, where one stray character costs the user every digit that came with it.

The code reaches the user by email, so pasting is a natural way to fill this field. A selection in a mail app easily picks up a space, a line break or a few neighbouring words. A full-width digit also fails the [0-9] class, although the user sees a correct number. In all these cases the field stays as if nothing had been pasted.

Two inputs show the present behaviour. For "123-456" the regex fails on the hyphen, the filter returns "", and an empty field stays empty. For "Valid 10 min: 123456" the letters fail the match in the same way, so the complete code in that text is lost as well.

The smallest remedy would be to drop every character that is not a digit and let the length filter cut the rest. That handles "123-456", but it is wrong for the second input: the digits join to "10123456", and the limit of six leaves "101234". A wrong code that looks plausible is worse than an empty field. I therefore first look for a run of exactly six digits with no digit on either side, and only fall back to all digits when there is no such run.

With that rule, "123-456" contains no run of six, so all its digits are kept and the result is "123456". "Valid 10 min: 123456" does contain one, so everything outside that run goes and the result is again "123456". The lookarounds in COMPLETE_CODE matter here, because without them the first six digits of a longer number would pass for the code. If the text holds two separate runs of six, the first one is taken, which is a guess I accept.

Full-width digits are handled by converting each character with Character.digit before anything is searched. This also converts decimal digits of other scripts, which I consider correct, since the field then always holds ASCII digits. The conversion maps one character to one character, so positions in the converted text still correspond to positions in the source. The search pattern can stay limited to ASCII because it only ever sees converted text.

The input filter remains the right place for this. I could instead clean the text in the TextWatcher, but changing the editable from afterTextChanged triggers the watcher again, and the view model would probably receive an intermediate value. In the filter, the text is already clean before it enters the field. The length filter runs after the digit filter, as the existing comment says, so it counts only digits that were kept.

A filter sees more than pastes, and this is the subtle part. A keyboard that composes text marks the unfinished part with spans and replaces that part on the next key press. If I returned a bare string, the marking would be lost, and the keyboard could insert the same digits a second time. So extractCode builds a SpannableStringBuilder, copies the spans from the source while both texts still have the same length, and only then deletes the unwanted characters. The builder adjusts the spans during deletion, and going from the end to the start keeps the remaining indexes valid.

Text that is already plain digits does not need any of this. For it the filter returns null, which is the documented way for an InputFilter to accept the original text. A deletion arrives with an empty source range, so isPlainDigits is true for it and it passes as well. A typed letter is reduced to an empty result, so it still does not appear. One difference can show while composing: if the composed text is "12a", the field keeps "12", where today the whole chunk is replaced by nothing.

The filter now also respects the start and end arguments, which the present lambda ignores. The present code judges and returns the whole source even if only part of it is being inserted. That rarely matters for an EditText, but the search must not find a code outside the inserted range, so both helpers work on that range only. The limit of six moves into CODE_LENGTH, because the length filter and the pattern have to agree on it.

I leave one case alone on purpose. If the field already holds "12" and the user pastes "123-456" at the end, the length filter leaves room for four more digits and the result is "121234". Pasting plain "123456" in that position gives the same result today. Replacing the existing content would need a decision about when a paste is meant to start over, and a filter can only change the inserted text. EmailAuthenticationActivity creates the fragment without arguments, and that still works.

A test should set up the field and check the resulting text for "123-456", "123 456", six full-width digits, "Valid 10 min: 123456", plain "1234567" and a text without any digits. The expected result is "123456" for the plain seven digits too, and an empty field for the last input. It should also delete a digit from a full field, since that passes through the same filter. A separate case should pass a source with a span over "12a" and check that the result is "12" with the span still covering both digits. Because the spans and the builder are Android classes, these tests probably need an instrumented run or an equivalent environment.

@@ -3,12 +3,17 @@
  * go out through onAction as EmailAuthenticationSendAction values. Screen states coming back are
  * routed through receiverMap to handlers that set up the input, toggle the send button, show or
  * dismiss dialogs, or finish. Each keystroke copies the view model's current send data with the
- * new code and sends it as Input. updateBinding pushes incoming properties into the layout.
+ * new code and sends it as Input. Typed and pasted text is first reduced to the digits of the code,
+ * so a code can be pasted together with separators or the words around it. updateBinding pushes
+ * incoming properties into the layout.
  */
 package com.bellavia.android.matching.ui.emailAuthentication
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import com.bellavia.android.matching.databinding.FragmentEmailAuthenticationSendBinding
 import com.bellavia.android.matching.dialog.DialogController
@@ -26,7 +31,14 @@
     EmailAuthenticationViewModel::class.java
 ) {
 
-    companion object {}
+    companion object {
+        private const val CODE_LENGTH = 6
+        private const val DECIMAL_RADIX = 10
+
+        // Matches a run of exactly CODE_LENGTH digits. The lookarounds keep part of a longer number
+        // from being mistaken for the code.
+        private val COMPLETE_CODE = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+    }
 
     override val layoutResource: Int = R.layout.fragment_email_authentication_send
 
@@ -69,16 +81,16 @@
     private val dialogController by lazy { DialogController(this, childFragmentManager) }
 
     private fun onInitial(data: Data?) {
-        // Only digits are accepted, up to 6 characters
-        val digitFilter = InputFilter { source, _, _, _, _, _ ->
-            when (source.matches("^[0-9]+$".toRegex())) {
-                // A rejected chunk is replaced as a whole, so pasting "12a" inserts nothing, not
-                // "12". Deletions pass because their empty source already equals the replacement.
-                false -> ""
-                else -> source
+        // Only digits end up in the field, up to CODE_LENGTH characters. Other text is reduced to
+        // the digits of the code, so pasting "123-456" inserts "123456".
+        val digitFilter = InputFilter { source, start, end, _, _, _ ->
+            when (isPlainDigits(source, start, end)) {
+                // null accepts the text as it is. Deletions pass here because their range is empty.
+                true -> null
+                else -> extractCode(source, start, end)
             }
         }
-        val lengthFilter = InputFilter.LengthFilter(6)
+        val lengthFilter = InputFilter.LengthFilter(CODE_LENGTH)
         // Filters run in order, digits first and then length, so pasting "1234567" into an empty
         // field keeps "123456".
         binding.editText.filters = arrayOf(digitFilter, lengthFilter)
@@ -114,6 +126,36 @@
         }
     }
 
+    private fun isPlainDigits(source: CharSequence, start: Int, end: Int): Boolean =
+        (start until end).all { source[it] in '0'..'9' }
+
+    // Keeps a complete code if the text contains one, so "Valid 10 min: 123456" gives "123456".
+    // Without a complete code all digits are kept, so "123 456" gives "123456" as well.
+    private fun extractCode(source: CharSequence, start: Int, end: Int): CharSequence {
+        // One character maps to one character, so positions still match those in the source.
+        val text = source.substring(start, end).map { toAsciiDigit(it) }.joinToString("")
+        val code = SpannableStringBuilder(text)
+        // Keyboards mark the text they are still composing with spans. Losing them here would make
+        // the next key press insert the composed digits a second time.
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, code, 0)
+        }
+        val kept = COMPLETE_CODE.find(text)?.range ?: text.indices
+        // Deleting from the end keeps the remaining indexes valid.
+        for (index in text.indices.reversed()) {
+            if (index !in kept || text[index] !in '0'..'9') {
+                code.delete(index, index + 1)
+            }
+        }
+        return code
+    }
+
+    // Converts full-width and other Unicode decimal digits, and returns any other character as is.
+    private fun toAsciiDigit(char: Char): Char {
+        val value = Character.digit(char, DECIMAL_RADIX)
+        return if (value < 0) char else Character.forDigit(value, DECIMAL_RADIX)
+    }
+
     private fun showProgressDialog(data: Data?) {
         progressDialog = ProgressDialogFragment().apply {
             dialogController.show("ProgressDialogFragment", this)
